The baby show grid keeps its current rows on screen while another page loads, but as soon as that load starts, selecting one of those rows announces a position as if the new page were already showing. A row on page one is then reported as a later-page row, and the reverse happens when page one is requested from a later page. If the load fails, the wrong reports continue. The announced position should always follow the page whose rows are actually on screen, so that listeners react to what the viewer sees.

The rule in onItemSelected is simple: on page 1 the event carries the real position, on any later page it carries 6. The rule is sound, but the value it tests is not. It reads pageNo, and getRecyData writes pageNo as soon as it is called, before any request goes out. So pageNo means the page that was asked for last, while onItemSelected needs the page the selected row belongs to.

The two are sure to agree only when nothing is in flight and the last request succeeded. The grid keeps its old adapter until a response arrives, and on a TV the viewer can go on moving the focus over those old rows. Every such move goes through onItemSelected with the requested page number behind it, not the shown one.

Take a grid showing page 1 and a call to getRecyData with pageNo 2. Before the response arrives, the viewer selects position 3. Under the present lines pageNo is already 2, the test against 1 fails, and the event carries 6. With the shown page tracked on its own, that number is still 1 and the event carries 3. Once page 2 is installed, position 3 gives 6, as it does today.

The reverse case is just as wrong. With page 2 on screen and page 1 requested, for instance because the type changes, selecting position 3 posts 3 today even though the row belongs to page 2. It should post 6 until the new rows are in place. A failed load makes either mismatch last, because pageNo is never put back to the page that stayed on screen. It holds until another request happens to bring the two together.

I want a second field, shownPageNo, that changes only when the adapter changes. Both places that install a page, the logged-out branch and the success callback, currently build a presenter, store it in babyShowPresent and call setAdapter themselves. If each also had to remember a page number, one would sooner or later be forgotten. A small private showPage method that takes the presenter and does all three things keeps them together.

One alternative is to delay the assignment to pageNo until the response arrives. The comment in getRecyData says the callback relies on pageNo and mType already holding that call's values, so I would have to carry the number into the callback some other way. Restoring pageNo on failure would mend only the failed case and leave the whole loading period wrong. Emptying the grid when a request starts would make the numbers agree, but the viewer would lose rows and probably focus on every page change, which is far worse than the fault itself.

Inside showPage the order matters a little. I set shownPageNo before calling setAdapter, so that any selection raised during or after the swap is judged by the new page. Reading pageNo there is safe: the logged-out branch runs within the same getRecyData call that set it, and a callback gets that far only if no newer request has started, since each call increments requestSeq and invalidates the ones still pending. The number therefore always belongs to the presenter being installed.

The logged-out branch installs an empty list, so no row can be selected from it, yet it still goes through showPage. Otherwise shownPageNo would describe a page that is no longer there, and the claim that it matches the grid would have an exception. The starting value of 1 is harmless, because no rows from this holder's pages exist before the first one is installed. In the callback, the presenter is still built from the page data and mType, its item count is still logged, and the click listener is still set after the adapter.

I leave selectPos and view alone. They also outlive an adapter swap, but they are documented as the last row reported, and clearing view could hand null to a caller that has had a real view since the first selection. That is a separate decision and needs a check of who reads them. The RecyclerViewPresenter code that creates this holder and checks recyclerViewTV's child count is unaffected, since the constructor and that public field stay as they are.

A test should install page 1, start a request for page 2 and select position 3 before answering, expecting 3. After the answer, the same selection should give 6. A second case should let the page 2 request fail and expect position 3 to be posted still. A third should go from page 2 back to page 1 and expect 6 until page 1 is delivered, then the real position. It is also worth starting two requests, delivering the older response last, and checking that the posted position still follows the rows that were installed.

@@ -45,7 +45,16 @@
      */
     private int selectPos = 0;
     private View view;
+    /**
+     * Page number passed to the latest getRecyData call. The grid may still show another page
+     * while that request is pending, and goes on showing it if the request fails.
+     */
     private int pageNo = 1;
+    /**
+     * Page number of the rows the grid is showing. Only showPage changes it, together with the
+     * adapter, so that onItemSelected judges a row by the page it belongs to.
+     */
+    private int shownPageNo = 1;
     private int mType = 0;
     /**
      * Incremented by each getRecyData call; callbacks compare the value they captured against it
@@ -93,7 +102,10 @@
         view = itemView;
         Log.v("RecyViewHolderonkey123", "pos==" + position);
         // On page 1 the real position is posted; on any later page the event always carries 6.
-        if (pageNo == 1) {
+        // The page that counts is the one on screen, not the one being requested. Example: with
+        // page 1 showing and page 2 still loading, selecting position 3 posts 3; once page 2 is
+        // showing, it posts 6.
+        if (shownPageNo == 1) {
             RxBus.sendMessage(new SelectPosEvent(position));
 
         } else {
@@ -120,7 +132,8 @@
     public void getRecyData(int type, int pageNo) {
         // Each call increments requestSeq first, which invalidates any callback still pending;
         // pageNo and mType are updated before the request so the callback reads this call's
-        // values. Page size is fixed at 10.
+        // values. shownPageNo is not touched here, because the old rows stay on screen until
+        // showPage replaces them. Page size is fixed at 10.
         requestSeq++;
         this.mType = type;
         this.pageNo = pageNo;
@@ -134,8 +147,7 @@
         if (type == 3) {
             if (!Preferences.isLogin()) {
                 ArrayList<BabyShow> babyShows = new ArrayList<>();
-                babyShowPresent = new BabyRecyclerViewPresent(mContext, babyShows, mType);
-                recyclerViewTV.setAdapter(new GeneralAdapter(babyShowPresent));
+                showPage(new BabyRecyclerViewPresent(mContext, babyShows, mType));
                 return;
             }
             ApiClient.instance().babyshownew(mContext,
@@ -154,6 +166,17 @@
 
 
         Log.v("nettime", "55555555555555555555");
+    }
+
+    /**
+     * Puts the page of the latest getRecyData call on screen in place of the previous one. Must
+     * only be called for that latest request, since it takes the page number from pageNo.
+     */
+    private void showPage(BabyRecyclerViewPresent present) {
+        babyShowPresent = present;
+        // Set before the adapter, so a selection caused by the swap already sees the new page.
+        shownPageNo = pageNo;
+        recyclerViewTV.setAdapter(new GeneralAdapter(present));
     }
 
     private BabyShowsCallback babyShowsCallback(int type) {
@@ -179,10 +202,10 @@
                 }
                 Log.v("babyshow123456","viewHolder==buyPresent");
                 // A new presenter and adapter replace the previous page instead of appending to
-                // it.
-                babyShowPresent = new BabyRecyclerViewPresent(mContext, babyShows.getPageData(), mType);
-                Log.v("babyshow123456","viewHolder==buyPresent=="+babyShowPresent.getItemCount());
-                recyclerViewTV.setAdapter(new GeneralAdapter(babyShowPresent));
+                // it; from then on onItemSelected goes by this page's number.
+                BabyRecyclerViewPresent present = new BabyRecyclerViewPresent(mContext, babyShows.getPageData(), mType);
+                Log.v("babyshow123456","viewHolder==buyPresent=="+present.getItemCount());
+                showPage(present);
                 recyclerViewTV.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
